When a login through the login screen does not reach the home screen, tests that log in only fail with a bare "timed out". The failure could come from a refused password, a server that is not answering, a screen other than home being opened, or the app toasting an error. The message does not say which, so every such failure means stepping through the test by hand. A failed login should report what the app did instead: which account was tried, what screen was started last, whether a toast appeared and its text, and whether the login screen is still open. Other waits should fail exactly as they do now.

Today `login` fills in the two fields, ticks the protocol box, presses the login button and then calls `await` until `nextStarted(MainActivity.class)` is non-null. `await` runs the main looper in frame-sized steps, up to 500 rounds, and if the condition still does not hold it throws `new AssertionError("timed out")`. That message is all a failing test gets. The state that would explain the failure still exists at the moment of the throw: the last started intent, any toast the login screen showed, and whether the login activity finished. Nothing reads it.

The cause is that `await` has only a yes-or-no condition and no way to ask the caller what went wrong. The fix is to let a caller hand `await` a second supplier that describes the state. `await` calls it only on timeout and puts its text after "timed out: ". `login` then passes a describer that knows about login screens. I prefer this to catching the `AssertionError` inside `login` and rethrowing a new one. Catching would have to rebuild the message and would lose the original stack, and a generic "describe on failure" hook is the smaller thing to reuse in other waits.

I also consider making `login` stop early when a toast appears, so a refused login does not wait the whole budget. But the app may well toast on success too, and stopping on the first toast would race against the start of the home screen. So the wait stays as long as before and only the report improves.

The describer looks at three things. It reads the last started intent through the same `peekNextStartedActivity` that `nextStarted` uses. It guards against a null intent or a null component, since an implicit intent has no component, and reports "nothing" in that case. It checks the toast count through `ShadowToast.shownToastCount()` against a count taken before the login screen is built, so a toast left over from earlier in the same test is not blamed on this login. If a new toast appeared it quotes `ShadowToast.getTextOfLatestToast()`, and otherwise it says "no toast". Finally it reports whether the login activity `isFinishing()`. The account goes into the message but the password does not. `ShadowToast` comes from the same Robolectric shadows package as `ShadowLooper`, and `Supplier` from `java.util.function` next to `BooleanSupplier`, so the only new imports are those two.

Compatibility comes first. `ServerRule.await(() -> ...)` is called directly by the network layer test, so the single-argument `await` keeps its signature. It delegates with a describer that returns null, and a null description yields exactly "timed out" as before. The loop, its 500 rounds, the 16 ms idles and the 10 ms sleeps, and the final `idleMainLooper()` stay unchanged and only move into the two-argument form. `login` keeps its signature and still returns the home activity built from the started intent. `nextStarted` is untouched.

Take a concrete case. Suppose `login("10001", "000000")` runs and the server refuses the password. Today the test dies after the 500 rounds with "timed out". With the new code it dies after the same wait with "timed out: login as 10001 did not open MainActivity; last started: nothing", followed by either "; toast: " and the quoted text the screen toasted, or "; no toast", and then "; login screen still open". Now suppose a test stops the server before logging in, the way the order list test stops it mid-test. The message then shows whether the app toasted a network error or stayed silent. For a successful `login("10001", "123456")`, nothing changes, because the describer is never called.

One edge case is a toast that is shown from a background thread without going through the main looper. The count would still rise, because the shadow records `show()` calls, so the report stays correct. Another is a login that opens some screen other than home, for example an update prompt. The "last started" part then names that screen by its short class name, which is the most useful hint of all.

A test for this should log in with a wrong password against the stand-in server. It should assert that the thrown `AssertionError` message starts with "timed out: login as 10001" and says the login screen is still open. A second check should confirm that a plain `await(() -> false)` still fails with the message "timed out" and nothing more.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mxos.server.ApiServer;
 
@@ -41,13 +43,31 @@
      * Logs in through the login screen as a user would and returns the home screen it opens.
      */
     public static MainActivity login(String account, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_protocol_select).performClick();
         login.findViewById(R.id.login_action).performClick();
-        await(() -> nextStarted(MainActivity.class) != null);
+        await(() -> nextStarted(MainActivity.class) != null,
+                () -> "login as " + account + " did not open " + MainActivity.class.getSimpleName()
+                        + loginState(login, toastsBefore));
         return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+    }
+
+    /** What the app shows after a login that did not go on, to tell why it stopped. */
+    private static String loginState(LoginActivity login, int toastsBefore) {
+        StringBuilder state = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; last started: ").append(started == null || started.getComponent() == null
+                ? "nothing" : started.getComponent().getShortClassName());
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            state.append("; toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            state.append("; no toast");
+        }
+        state.append("; login screen ").append(login.isFinishing() ? "finished" : "still open");
+        return state.toString();
     }
 
     /** The intent of the last started screen if it is of that class, else null. */
@@ -58,6 +78,14 @@
 
     /** Runs the main thread until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; on time out the message also carries what the state
+     * supplier describes then, if it describes anything.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // a frame's time, so that views lay out what changed
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -68,6 +96,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            String described = state.get();
+            throw new AssertionError(described == null ? "timed out" : "timed out: " + described);
+        }
     }
 }
